The pool returned by createListPool promises ArrayLists, yet it accepts any list on release. Releasing Collections.emptyList() goes unnoticed, and a later caller can be handed that immutable list and fail when adding to it, far from the real mistake. Releasing anything other than an ArrayList should fail at once with an IllegalArgumentException naming the list's class, leaving that list uncleared and out of the pool. ArrayLists keep working as they do now.

createListPool documents a pool of ArrayLists that are cleared when released, but the only thing its reset does with a returned list is call list.clear(). That call ends up as the sole test of whether the list belongs in the pool, and it is a poor one. Many immutable lists refuse clear() only when there is something to remove. Collections.emptyList() inherits a clear() that removes an empty range, so it succeeds without doing anything. An empty Arrays.asList() behaves the same way.

The empty case is also the likeliest mistake, because a field that starts out as Collections.emptyList() and is swapped for a pooled list later is an ordinary idiom. If cleanup runs before the swap, the shared empty list goes to release. Today reset returns normally, so the pool probably stores it if there is room, and the next acquire can hand it out. The first add on it then throws UnsupportedOperationException in code that did nothing wrong. With the check in place, the same release throws IllegalArgumentException with java.util.Collections$EmptyList in the message, and the stack trace points at the caller that made the mistake.

I put the check in the list resetter because the rule is specific to list pools; the general pool wrapper should not learn about lists. Quietly dropping the foreign list would be gentler, but reset returns void and has no way to decline an object, and silence would leave the wrong release in place. Catching UnsupportedOperationException around clear() would not help either, since the troublesome lists never throw it. I test with instanceof rather than comparing classes exactly, so a subclass of ArrayList is still accepted.

The check has to come before clear(), so that a refused list keeps its contents. A LinkedList holding "a" is emptied by reset today and carries on towards the pool; afterwards it is refused and still holds "a". That is a deliberate tightening, because anyone who casts an acquired list to ArrayList would break on it. A non-empty Arrays.asList("a") already fails today, with UnsupportedOperationException from clear(), and now fails with IllegalArgumentException instead. Its class prints as java.util.Arrays$ArrayList, which is why I use the full class name: the simple name would read as though an ArrayList had been rejected. A null list still ends in a NullPointerException, now raised while the message is being built. An ArrayList holding "a" passes the check and is cleared as before.

Tests should pin down that releasing Collections.emptyList() throws and that the next acquire gives a list that accepts an add. They should also confirm that a refused LinkedList keeps its elements, and that a released ArrayList comes back empty. The rule belongs in the createListPool documentation too, since callers can now run into it directly.

@@ -32,6 +32,11 @@
     /**
      * Returns a pool of {@link ArrayList}s that are cleared when released.
      *
+     * <p>Only an {@link ArrayList} may be released to the pool. Any other list, such as
+     * {@link java.util.Collections#emptyList()}, is refused with an
+     * {@link IllegalArgumentException} and is neither cleared nor pooled, since a later caller of
+     * {@code acquire} could otherwise receive it in place of an {@link ArrayList}.
+     *
      * @param size The maximum number of lists held in the pool.
      */
     public static Pools.Pool createListPool(int size) {
@@ -41,6 +46,15 @@
             }
         }, new Resetter() {
             public void reset(List list) {
+                // clear() alone does not catch a foreign list: on an immutable list that is
+                // already empty it succeeds, and the next caller to add to that list would fail.
+                // Checked before clearing, so a refused list keeps its contents.
+                if (!(list instanceof ArrayList)) {
+                    // The full name tells java.util.Arrays$ArrayList from java.util.ArrayList.
+                    throw new IllegalArgumentException(
+                            "Only an ArrayList can be released to a list pool, but got "
+                                    + list.getClass().getName());
+                }
                 list.clear();
             }
 
